When a sender gives the same expensive gift to the same receiver several times in one room, each event stands alone, and nothing in the gift data recognises the repeat or adds up the counts. Let callers ask whether two events differ at most in quantity, and combine such a pair into one event with the total, capped at the int maximum. Combining unrelated gifts should be refused with an IllegalArgumentException.

The class answers only one question about two events: are they equal? That comparison takes in all six fields, quantity included, which is right for map and set keys but no help with a run of gifts. Say sender A gives receiver B the same gift twice in one room, first 3 and then 2. equals returns false because the counts differ, exactly as it would for two unrelated gifts. HighValueGiftView keeps a queue of pending HighValueGift objects, so a run like that probably plays as several near-identical banners. Any code that wanted one banner would have to compare five fields and do the sum itself.

I want that knowledge to live beside the fields. isRepeatOf compares sender, receiver, image URL, gift name and room, and leaves the quantity out. mergeRepeat builds on it and returns a new event with the summed count. For the pair above, isRepeatOf gives true and mergeRepeat gives an event with giftNum 5 and the other five values unchanged. If the second gift goes to receiver C instead, isRepeatOf gives false and mergeRepeat throws IllegalArgumentException. Loosening equals to ignore the count would be shorter, but it would make a gift of 3 and a gift of 2 collide as keys, so equals has to stay as it is. The fields are final, so the sum goes through copy and both source events remain valid for whoever still holds them.

Two choices about matching deserve a word. I compare the image URL as well as the name, because the event carries no separate gift identifier, and two gifts that share a name but show different pictures are safer kept apart. I also compare the room id as it was received, not the form with '*' removed. Events from one room probably arrive with the same spelling, and if they do not, the result is a missed merge, not a wrong one. Strings are compared with Intrinsics.areEqual, so two null values count as the same.

The sum needs care because giftNum is an int. Adding Integer.MAX_VALUE and 1 as ints would wrap to a negative quantity, which is absurd on a banner. I add as long and cap the result at Integer.MAX_VALUE. There is no matching lower bound, since a gift event presumably never has a negative count. Throwing on a mismatch, instead of returning one of the two events, keeps a caller from silently losing a gift.

Nothing changes for existing callers until the queue code decides to use this, and that is a separate step. The class comment should mention the new ability, since it sums up what the type offers. Tests should pin the 3 and 2 case, one mismatch for each of the five compared fields, the cap at Integer.MAX_VALUE, and that both inputs keep their own counts after a merge.

@@ -3,7 +3,8 @@
  * are the sender and receiver names shortened to 8 through SystemUtils.ellipsize, the room id with
  * every '*' removed, and the part of that cleaned id before its first '-'. equals and hashCode use
  * all six fields, so events with equal fields match as map or set keys. The copy methods build new
- * instances with chosen fields replaced.
+ * instances with chosen fields replaced. Events that differ at most in their count are repeats of
+ * each other and can be merged into one event that carries the total.
  */
 package gift;
 
@@ -131,6 +132,34 @@
     @NotNull
     public final String getGiftDisplayName() {
         return giftName;
+    }
+
+    /**
+     * Tells whether the other event is the same gift from the same sender to the same receiver in
+     * the same room. The counts are ignored; the room ids are compared as received.
+     */
+    public final boolean isRepeatOf(@NotNull HighValueGift other) {
+        return Intrinsics.areEqual(senderUsername, other.senderUsername)
+            && Intrinsics.areEqual(receiverUsername, other.receiverUsername)
+            && Intrinsics.areEqual(giftUrl, other.giftUrl)
+            && Intrinsics.areEqual(giftName, other.giftName)
+            && Intrinsics.areEqual(roomId, other.roomId);
+    }
+
+    /**
+     * Returns a new event that carries the counts of both events; neither of them is changed.
+     *
+     * @throws IllegalArgumentException if the other event is not a repeat of this one
+     */
+    @NotNull
+    public final HighValueGift mergeRepeat(@NotNull HighValueGift other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Only repeats of the same gift can be merged");
+        }
+        // Summed as long and capped, so a huge total cannot wrap to a negative count.
+        long total = (long)giftNum + other.giftNum;
+        int mergedNum = (int)Math.min(total, Integer.MAX_VALUE);
+        return copy(senderUsername, receiverUsername, mergedNum, giftUrl, giftName, roomId);
     }
 
     @Override
